When the system refuses to start ClockService or TimepieceService2 while the application is being created, for example because the process came up in the background, the refusal is silently dropped and nothing tries again. The user can then open the app and use it with one or both services missing for as long as that process lives.

A refused service should get another chance once the user has a screen of the app in front of them. A refusal must still never crash the app, and services that started normally must not be started a second time.

The weakness sits in startServices. For each of the two services it asks ServiceUtils whether the service is running, builds an intent and calls startService inside a try block whose catch is empty. The existing comment even says why the call can throw: background starts may not be allowed. The exception is handled in the sense that nothing crashes, but the fact that the service did not start is lost at that point.

That matters because the call is made from onCreate, which runs once per process. If an alarm, a broadcast or some other background event brings the process up, that is exactly when Android is likely to refuse a plain startService. When the user later opens a screen in the same process, onCreate does not run again, so this class makes no second attempt. Some other code may start the services on its own path, and that would still have to be checked, but this class should not depend on it.

Take a process created in the background with neither service running and both starts refused. Under the present lines both calls throw, both catches do nothing, and the next activity resume only logs and passes the activity name to processObserver. Both services stay down. Under the new lines both classes go into refusedServices, the resume calls retryRefusedServices, each service is checked again and started, and the set ends up empty.

Now take a mixed case: ClockService is already running and only TimepieceService2 is refused. Today the first is skipped and the second is forgotten. With the new code the set holds just TimepieceService2, and the next resume touches only that one. This is why I remember the refused classes individually and do not keep a single flag that reruns startServices as a whole. With a single flag, a ClockService that had started and then stopped on its own for good reason would be brought back merely because its neighbour had been refused.

For the moment of the retry I pick onActivityResumed. The callback is already registered here, before startServices is called, so no resume can slip past before the set exists or is filled. A resumed activity is also the clearest sign available in this class that the app is in front of the user. onActivityCreated would be earlier, but the app may not yet count as foreground then, and the attempt could be refused for the same reason as before.

Two other routes are tempting. Switching to a foreground service start would get past the background restriction, but it obliges each service to post a notification promptly, and whether these two do so would have to be checked in their own code. A delayed retry on a timer is no better, because the process may still be in the background when the timer fires. Waiting for a screen needs neither the promise nor the guess.

The catch is not the only way a start can fail. startService returns the component it started, or null when nothing was started, and as I understand it Android can also answer null to a background start from apps that target older platform levels. The present lines ignore the return value. I therefore treat null like an exception: the service goes into the set. If a service could truly never be started, the cost is one running check and one attempt per resume, which is small and harmless.

Both services now go through one private helper, startServiceIfNeeded, because the first attempt and the retry have to behave identically. The running check uses the class's own name, which for these two classes is the same text as the literals it replaces. ClockService keeps its start_from_app extra set to true on the retry as well, since the retry stands in for the start that onCreate wanted. TimepieceService2 still gets a bare intent. The helper takes Class<*>, which is all that the Intent constructor needs.

Clearing entries matters as much as adding them. If something else has started the service by the time of the resume, the running check finds it, the class leaves the set and no second start is sent. If the start is accepted, the class leaves the set too. If it is refused again, it stays and waits for the next resume; refusals shortly after an activity appears are conceivable, so one attempt should not use up the chance. The retry loops over a copy of the set, because the helper changes the set while the loop is running.

startServices keeps its name, its lack of parameters and its visibility, so anything that calls it still compiles and still attempts both services. The set is a plain collection without locking. onCreate and the activity callbacks both run on the main thread, so these uses are safe; a caller of startServices on another thread would be a problem, but that seems unlikely and is worth a quick search. When nothing was refused, the set is empty and a resume does no extra work beyond looping over nothing.

A few comments have to follow the behaviour. The one above ThreadPool.startup says that the services start on every process creation, which is only the intent when the system may refuse, so it now says what happens to a refusal. The comment on startServices says that failures are swallowed, and that stops being the whole story. The header and the note above the callback registration each gain a sentence about the retry.

A test should make startService throw during onCreate, then drive an activity to resumed with starts allowed, and expect one start per service, with start_from_app on the ClockService intent. A second resume should send nothing more. Further cases worth pinning are a null return treated as a refusal, only one of the two services refused, a service that is already running at the time of the resume, and a refusal that repeats on the first resume but succeeds on the next. In none of them may an exception escape onCreate or the callback.

@@ -4,7 +4,8 @@
  * ProcessLifecycleObserver that the activity callbacks keep told of the current screen. It then
  * starts ClockService and TimepieceService2 if they are not running, prepares ResourceHelper and
  * the notification router, and registers NetConfigProvider with XApi. The companion holds the
- * instance set in onCreate, so its accessors work only after that point.
+ * instance set in onCreate, so its accessors work only after that point. A service start that the
+ * system refuses is tried again when an activity resumes.
  */
 package com.zenvivel.dtclock
 
@@ -44,6 +45,12 @@
 class DTapps : BTCApplication() {
 
     /**
+     * Services the system refused to start, kept until they run or a later start is accepted. Used
+     * on the main thread only, by onCreate and the activity callbacks.
+     */
+    private val refusedServices = linkedSetOf<Class<*>>()
+
+    /**
      * Created lazily on first use in onCreate. Excluded names are matched against the last dot
      * segment of localClassName, so they must be simple class names.
      */
@@ -134,7 +141,8 @@
         // 注册热启动
         ProcessLifecycleOwner.get().lifecycle.addObserver(processObserver)
         // Created and resumed events both overwrite currentActivityName. The observer therefore
-        // sees the most recently resumed activity when the app returns to foreground.
+        // sees the most recently resumed activity when the app returns to foreground. A resume is
+        // also the moment to retry refused services, since the app is then in front of the user.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks{
             override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
                 //将当前界面的名称传递给ProcessLifecycleObserver
@@ -149,6 +157,7 @@
                 //将当前界面的名称传递给ProcessLifecycleObserver
                 Log.e("onActivityResumed",activity?.localClassName)
                 processObserver.currentActivityName = activity?.localClassName
+                retryRefusedServices()
             }
 
             override fun onActivityPaused(activity: Activity?) {
@@ -166,7 +175,8 @@
         })
 
         // The thread pool and the services start on every process creation, whatever the
-        // "clock_first" flag holds.
+        // "clock_first" flag holds. A service that the system refuses to start here is left for
+        // the next activity resume.
         ThreadPool.startup()
         startServices()
         initNotification()
@@ -183,27 +193,45 @@
     }
 
     /**
-     * Each service starts only if ServiceUtils reports it is not running. startService can throw,
-     * for instance when background starts are not allowed, and such failures are swallowed so
-     * onCreate does not crash.
+     * Each service starts only if ServiceUtils reports it is not running. A start that the system
+     * refuses does not crash onCreate; the service is remembered and tried again when an activity
+     * resumes.
      */
     fun startServices() {
-        if (!ServiceUtils.isServiceRunning(this, "com.zenvivel.dtclock.service.ClockService")) {
-            val clockServiceIntent = Intent(this, ClockService::class.java)
-            clockServiceIntent.putExtra("start_from_app", true)
-            try {
-                startService(clockServiceIntent)
-            } catch (ignored: Exception) {
-            }
-
-        }
-        if (!ServiceUtils.isServiceRunning(this, "com.zenvivel.dtclock.service.TimepieceService2")) {
-            val timepieceServiceIntent = Intent(this, TimepieceService2::class.java)
-            try {
-                startService(timepieceServiceIntent)
-            } catch (ignored: Exception) {
-            }
-
+        startServiceIfNeeded(ClockService::class.java)
+        startServiceIfNeeded(TimepieceService2::class.java)
+    }
+
+    /** Tries only the services refused earlier, so one that started normally is left alone. */
+    private fun retryRefusedServices() {
+        // Loop over a copy, because startServiceIfNeeded changes the set.
+        for (service in refusedServices.toList()) {
+            startServiceIfNeeded(service)
+        }
+    }
+
+    /**
+     * startService can throw, for instance when background starts are not allowed, or return null
+     * when nothing was started. Both count as a refusal and put the service in refusedServices.
+     */
+    private fun startServiceIfNeeded(service: Class<*>) {
+        if (ServiceUtils.isServiceRunning(this, service.name)) {
+            refusedServices.remove(service)
+            return
+        }
+        val serviceIntent = Intent(this, service)
+        if (service == ClockService::class.java) {
+            serviceIntent.putExtra("start_from_app", true)
+        }
+        val accepted = try {
+            startService(serviceIntent) != null
+        } catch (ignored: Exception) {
+            false
+        }
+        if (accepted) {
+            refusedServices.remove(service)
+        } else {
+            refusedServices.add(service)
         }
     }
 
